After login, the current vehicle is always decided by the server list alone. It starts as the first vehicle, and any vehicle whose vflag is "1" replaces it. There is no way for the login flow to ask for a particular vehicle, such as the one the user picked last time, even when that vehicle is in the returned list.

The vehicle-info callback should optionally accept a preferred vehicle id. If a vehicle with that id is in the response, it becomes the current vehicle. If no id is given, or no vehicle matches, today's choice stays unchanged. The vehicle map is still filled with every vehicle.

The callback's success path parses the message field into a list of VehicleModule. It sets the current vehicle to element 0, then walks the list. Each vehicle with vflag "1" is set as current, and every vehicle is put into the user info's vehicle map keyed by getId. The current vehicle is therefore fixed by the server's ordering and flags. For [A, B(1), C(1)] it ends as C, and for [A, B, C] with no flags it ends as A. The caller only passes the activity and the user info, so it has no way to steer the choice.

The useful addition is an optional preferred vehicle id. The login screen currently builds the callback with two arguments in its loadVehicles call, and that call must keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate with a null preference. A second constructor takes the preferred id as a String. The class and its constructors are package-private, and the preference lives in a private final field, so nothing outside the package sees a new name.

I take the id as a String because I do not know the declared type of VehicleModule.getId. It is used as a map key, and it could be a String or a boxed number. To compare without depending on that type, I assign getId to an Object and compare String.valueOf of it with the preferred id. If getId returns a primitive, autoboxing handles the assignment. A null id never matches. A null or empty preferred id disables the feature, so an empty stored value on the caller's side cannot accidentally select something.

There are other ways to do this. I could rewrite the selection to compute a single winner and call setmVehicleModule once. I could also reorder the loop so the preferred vehicle is simply checked last. Both would change the current sequence of calls. Today setmVehicleModule is called first with element 0 and then again for each flagged vehicle. If something throws partway through the loop, for example from the vehicle map, the application still holds whichever vehicle setmVehicleModule last set at that point. I want the no-preference path to be exactly what it is today. So I leave that sequence alone, only remember the first vehicle whose id matches, and apply it after the loop.

"First match" is deliberate. If the server ever returned two entries with the same id, the map would keep the later one, because put overwrites. The preferred current vehicle would be the earlier one. That mismatch already exists in a milder form, since flags are applied with last-wins while the map keeps the last entry for each id. I do not think duplicate ids are realistic. Taking the first match and stopping further checks keeps the loop cheap and the rule easy to state.

When a preference is given but no vehicle matches, I keep the vflag-based result and log a warning with the id. This case happens when a vehicle was removed from the account since the last session. Falling back silently is right for the user, who should still reach MainActivity. The warning is only there so the fallback is traceable in logs, in the same style as the other LogUtils lines in this class.

The empty-list branch stays as it is. A null or empty list clears the current vehicle and still proceeds to MainActivity. A preferred id cannot apply when there are no vehicles, so I do not log anything there. The non-success and exception branches are untouched. They still hide the dialog and show the generic request error.

Comments need updating so they stay true. The file header says the callback "picks the current vehicle". I extend that to mention that a preferred id takes priority over the vflag rule. The comment above the selection loop describes first-then-flagged-wins with the [A, B(1), C(1)] example. That example remains correct without a preference, so I keep it and add a sentence that a vehicle matching the preferred id wins over both. I also document the new constructor's parameter, including the null and empty behaviour.

Some examples with ids: A is 10, B is 20 with vflag 1, C is 30. With the two-argument constructor, the current vehicle is set to A, then to B, and the map holds 10, 20 and 30. That is the same as today. With preferred "30", the loop still sets A and then B, records C as the match, and after the loop sets C. With preferred "99", nothing matches, B stays current and a warning names 99. With preferred "", the preference is ignored and B is current.

Nothing else in the file has to change. The intent to MainActivity, the dialog handling and the finish call come after the selection and do not depend on which vehicle was chosen. Making use of the option is up to the login screen later. It would store the last chosen vehicle id somewhere and pass it to the three-argument constructor. That is outside this class, and I am not changing the existing call.

A test should pin down a few cases. Without a preference, the current vehicle follows the existing first-then-last-flagged rule. A matching preferred id overrides a flagged vehicle. A non-matching or empty preferred id leaves the flagged choice in place. Every vehicle still lands in the vehicle map regardless of the preference. The id comparison should also be exercised with a numeric id to confirm the String.valueOf comparison behaves as intended.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the vehicle list that loadVehicles requests after login. On start it changes
  * the text of the open progress dialog instead of opening a new one. On "success" it parses the
- * message field as a vehicle list, picks the current vehicle, fills the user info's vehicle map
+ * message field as a vehicle list, picks the current vehicle (a vehicle matching the optional
+ * preferred id wins over the vflag rule), fills the user info's vehicle map
  * and switches to MainActivity. Other statuses, parse errors and network failures hide the dialog
  * and show an alert.
  */
@@ -27,10 +28,20 @@
 class VehicleInfoCallback extends RequestCallBack<String> {
     final LoginActivity activity;
     private final UserInfoModule userInfo;
+    private final String preferredVehicleId;
 
     VehicleInfoCallback(LoginActivity activity, UserInfoModule userInfo) {
+        this(activity, userInfo, null);
+    }
+
+    /**
+     * @param preferredVehicleId id of the vehicle to make current when the returned list contains
+     *                           it; null or empty keeps the choice based on vflag.
+     */
+    VehicleInfoCallback(LoginActivity activity, UserInfoModule userInfo, String preferredVehicleId) {
         this.activity = activity;
         this.userInfo = userInfo;
+        this.preferredVehicleId = preferredVehicleId;
     }
 
     @Override
@@ -63,15 +74,24 @@
                 } else {
                     // The first vehicle is the default, and any vehicle with vflag "1" then
                     // replaces it, so for [A, B(1), C(1)] the current vehicle ends as C.
+                    // The first vehicle whose id matches the preferred id wins over both.
                     CustomApplication.setmVehicleModule((VehicleModule) vehicles.get(0));
+                    VehicleModule preferred = null;
                     Iterator iterator = vehicles.iterator();
                     while (iterator.hasNext()) {
                         VehicleModule vehicle = (VehicleModule) iterator.next();
                         if ("1".equals(vehicle.getVflag()))
                             CustomApplication.setmVehicleModule(vehicle);
+                        if ((preferred == null) && isPreferred(vehicle))
+                            preferred = vehicle;
                         // Every vehicle, flagged or not, goes into the user info's vehicle map,
                         // keyed by getId.
                         this.userInfo.getVehicleMap().put(vehicle.getId(), vehicle);
+                    }
+                    if (preferred != null) {
+                        CustomApplication.setmVehicleModule(preferred);
+                    } else if ((this.preferredVehicleId != null) && (this.preferredVehicleId.length() > 0)) {
+                        LogUtils.w("【登录】[获取车辆信息] 未找到首选车辆 : " + this.preferredVehicleId);
                     }
                 }
                 LogUtils.d("【登录】跳转到主界面...");
@@ -95,4 +115,11 @@
             this.activity.showAlertDialogOk(R.string.request_error_prompt, R.string.btn_ok);
         }
     }
+
+    private boolean isPreferred(VehicleModule vehicle) {
+        if ((this.preferredVehicleId == null) || (this.preferredVehicleId.length() == 0))
+            return false;
+        Object id = vehicle.getId();
+        return (id != null) && this.preferredVehicleId.equals(String.valueOf(id));
+    }
 }
